An RDN cannot carry a value that contains a plus sign. The string constructor splits at every "+", even one inside a value, so "O=A+B Ltd" becomes two broken pairs. toString writes such a value with a bare "+", so its output cannot be parsed back into the same RDN.

Please support a backslash escape. "\+" inside a value should mean a literal plus, and "\\" a literal backslash. toString should write values so that the string constructor reads them back unchanged. Every other backslash should keep its current meaning. Values with no "+" and no backslash should print exactly as they do now.

The string constructor trims its input and hands it to a StringTokenizer with "+" as the only delimiter. Each token goes straight to AttributeTV's string constructor. The comment above that loop says it plainly: a "+" always splits, even inside a value. So there is no way to write an RDN whose value contains a plus sign. For "O=A+B Ltd" the tokenizer yields "O=A" and "B Ltd". The second token has no "=", and AttributeTV probably rejects it, or at best produces something meaningless.

toString has the same gap. It decodes the value bytes as UTF-8 and appends them after "TYPE=" with no escaping, and the comment there says so. A decoded value such as "A+B" comes out as "O=A+B". That text can never be read back as one pair. So the RDN loses information as soon as it is printed. RDNSequence builds its own string form from these toString results and also builds RDNs from strings through this constructor. The gap therefore reaches full names as well.

The fix has to be symmetric. The parser needs a way to tell a separating "+" from a literal one, and the printer needs to produce that form. A backslash escape is the usual convention for distinguished-name strings, so "\+" will stand for a literal plus. Once backslash is an escape character it also needs a way to stand for itself, so "\\" will mean one backslash.

I want to disturb existing inputs as little as possible. The parser therefore treats a backslash as an escape only when the next character is "+" or another backslash. Any other backslash, for example in "CN=a\b", stays literal, exactly as the tokenizer passes it today. That keeps current strings with stray backslashes working. The only inputs whose meaning changes are those containing "\+" or "\\". Today "\+" yields a token ending in a lone backslash, which is almost certainly not what the writer meant. The case of "\\" is a real but narrow change: "CN=a\\+O=b" used to give the value "a\\" with two backslashes and now gives "a\" with one. I accept that, because without it a value ending in a backslash could not be written in front of a separator at all.

StringTokenizer cannot express this, because it only knows delimiter characters and has no notion of escapes. I am replacing it with a small static helper that walks the string one character at a time. It builds each token in a StringBuffer, resolves the two escapes as it goes, and cuts a token at each unescaped "+". The helper returns a Vector of strings, which fits the rest of the class: attrValues is a raw Vector, and the file does not use generics. The separator character comes from DEFAULT_SEPARATOR, so the escape logic stays tied to the existing constant. I am adding a companion constant for the backslash so both directions name it the same way. With the tokenizer gone, its import goes too.

The tokenizer's other behaviour must survive. StringTokenizer drops empty tokens, so "CN=a++O=b" gives two pairs and a trailing "+" is ignored. The helper only adds a token when its buffer is non-empty, both at a separator and at the end of the string, so both cases behave as before. An escaped character always puts something in the buffer. So "CN=a+\+" yields "CN=a" and "+" rather than dropping the escaped plus. Whitespace-only tokens were passed to AttributeTV before and still are, because the helper does no trimming beyond the existing trim of the whole string.

A trailing lone backslash, as in "CN=a\", has nothing after it, so the escape test fails and it is kept as a literal character. I prefer that to throwing. It matches how the tokenizer treated it, and I do not want to invent a new CodingException message here.

For printing, the simplest rule would double every backslash. That would change toString output for any value that merely contains one, such as "a\b", and the task asks for every other backslash to keep its current meaning. Because the parser only treats a backslash before "+" or "\" as an escape, the printer only has to double a backslash in three places: before a plus, before another backslash, or as the last character of the value. The last case matters because the next pair's separator would otherwise follow it and be read as an escaped plus. Every "+" in a value is written as "\+". Everything else passes through untouched.

Some examples check the round trip. The value "A+B" prints as "O=A\+B", and parsing that gives one token "O=A+B", which AttributeTV then receives. The value "a\" prints as "a\\", which parses back to "a\". The value "\+" prints as "\\\+": the first pair resolves to a backslash and the second to a plus. The value "a\b\\c" prints as "a\b\\\c". The backslash before "b" stays literal, the next backslash is doubled because another follows it, and the last one stays literal before "c". Parsing that gives back "a\b\\c". A plain value such as "Alice" prints exactly as it does now.

The "=" character is still not escaped. The parser only changes how "+" and backslash are handled, and how AttributeTV splits type from value is its own business, probably at the first "=". I update the toString comment so it no longer claims that "+" goes unescaped, while still saying that "=" does. The constructor comment and the class header comment also describe the split, so both need to mention the escape.

The round trip through toString also depends on AttributeTV accepting the short labels such as "CN" and "O" that toString writes. That still has to be checked and is outside this change. The escaping is correct either way, and with dotted OIDs as types it round-trips regardless.

Nothing else moves. decode, encode, equals and hashCode work on the decoded pairs and never see the string form. The BER encoding is untouched, so nothing stored or exchanged changes. RDNSequence keeps calling the same constructor and toString. For values free of "+" and backslash it gets identical results, so its equality and hash behaviour are unaffected.

A test should check several cases. "CN=a+O=b" still gives two pairs. "CN=a++O=b" and a trailing "+" still drop the empty tokens. "O=A\+B" gives one pair with value "A+B". "CN=a\b" keeps its backslash. An RDN whose value holds "+" and a trailing backslash, built from BER, prints a string that the constructor turns back into an equal RDN. A value with no special characters should print byte for byte as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one relative distinguished name as a list of AttributeTV pairs. The list is filled
  * either from a BER SET, where each child becomes a pair, or from a "+"-separated string, where
- * each token goes to AttributeTV's string constructor. encode writes the pairs as a sorted SET,
- * equals and hashCode ignore the order of pairs, and toString renders TYPE=value joined by "+",
- * using short labels for known attribute OIDs.
+ * each token goes to AttributeTV's string constructor. Inside the string "\+" stands for a literal
+ * plus and "\\" for a literal backslash. encode writes the pairs as a sorted SET, equals and
+ * hashCode ignore the order of pairs, and toString renders TYPE=value joined by "+", using short
+ * labels for known attribute OIDs and escaping values so the string constructor reads them back.
  */
 package com.dordanor.x509;
 
@@ -11,12 +12,13 @@
 import com.dordanor.asn.CodingException;
 
 import java.nio.charset.StandardCharsets;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** Relative Distinguished Name */
 class RDN {
 	static final String DEFAULT_SEPARATOR = "+";
+	/** Escape character that lets a value carry the separator or itself */
+	static final char ESCAPE = '\\';
 	
 	Vector attrValues = new Vector(); // Vector<AttributeTV>
 	
@@ -31,12 +33,37 @@
 
 	public RDN( String s ) throws CodingException {
 		s = s.trim();
-		// StringTokenizer drops empty tokens, so "CN=a++O=b" yields two pairs. A "+" always
-		// splits, even inside a value.
-		StringTokenizer st = new StringTokenizer( s, DEFAULT_SEPARATOR );
-		while (st.hasMoreTokens()) {
-			this.attrValues.addElement( new AttributeTV( st.nextToken() ) );
-		}
+		// Empty tokens are dropped, so "CN=a++O=b" yields two pairs. A "+" preceded by "\" belongs
+		// to the value and "\\" stands for one backslash; any other "\" is kept as it is.
+		Vector tokens = splitEscaped( s );
+		for (int i = 0; i < tokens.size(); i++) {
+			this.attrValues.addElement( new AttributeTV( (String) tokens.elementAt( i ) ) );
+		}
+	}
+
+	/**
+	 * Split at unescaped separators and resolve the escapes
+	 */
+	private static Vector splitEscaped( String s ) {
+		Vector retval = new Vector(); // Vector<String>
+		char sep = DEFAULT_SEPARATOR.charAt( 0 );
+		StringBuffer token = new StringBuffer();
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt( i );
+			if (c == ESCAPE && i + 1 < n
+				&& (s.charAt( i + 1 ) == sep || s.charAt( i + 1 ) == ESCAPE)) {
+				token.append( s.charAt( i + 1 ) );
+				i++;
+			} else if (c == sep) {
+				if (token.length() > 0) retval.addElement( token.toString() );
+				token.setLength( 0 );
+			} else {
+				token.append( c );
+			}
+		}
+		if (token.length() > 0) retval.addElement( token.toString() );
+		return retval;
 	}
 	
 	/**
@@ -144,13 +171,36 @@
 			else if (type.equals( "1.2.840.113549.1.9.1" ))
 				type = "E";		// emailAddress
 			
-			// The value's raw content bytes are decoded as UTF-8, and '+' or '=' inside a value is
-			// not escaped.
-			retval += type +"="+ (new String( atv.getValue().data, StandardCharsets.UTF_8 )); 
+			// The value's raw content bytes are decoded as UTF-8. A '+' inside a value is written as
+			// "\+" so that the string constructor reads it back; '=' is not escaped.
+			retval += type +"="+ escapeValue( new String( atv.getValue().data, StandardCharsets.UTF_8 ) ); 
 			// The separator is placed only between pairs, never after the last.
 			if (i < n - 1) retval += DEFAULT_SEPARATOR;
 		}
 		return retval;
 	}
 	
+	/**
+	 * Escape a value so that the string constructor reads it back unchanged
+	 */
+	private static String escapeValue( String v ) {
+		char sep = DEFAULT_SEPARATOR.charAt( 0 );
+		StringBuffer retval = new StringBuffer();
+		int n = v.length();
+		for (int i = 0; i < n; i++) {
+			char c = v.charAt( i );
+			if (c == sep) {
+				retval.append( ESCAPE );
+			} else if (c == ESCAPE) {
+				// A backslash is doubled only where it would otherwise start an escape: before the
+				// separator or another backslash, or as the last character, where the next
+				// separator may follow.
+				if (i == n - 1 || v.charAt( i + 1 ) == sep || v.charAt( i + 1 ) == ESCAPE)
+					retval.append( ESCAPE );
+			}
+			retval.append( c );
+		}
+		return retval.toString();
+	}
+	
 }
